Archives that use ZIP64 cannot be handled correctly today. When the central directory's size or offset does not fit in 32 bits, the end record holds 0xFFFFFFFF and the true value is stored in a separate ZIP64 record. We return the placeholder as if it were real, so callers get 4294967295 and look in the wrong place.

We want a way to get the true size and offset from an open file and the end record we found in it, for ZIP64 and ordinary archives alike. Existing read methods must keep returning what they return now. Rewriting ZIP64 records is out of scope.

The end of central directory record gives the size and offset of the central directory four bytes each. The present readers go through readUint32, which takes a signed int and masks it with 0xFFFFFFFFL. That is right for the field itself, and the largest result it can give is 4294967295. The trouble is that ZIP reserves exactly this value: all bits set means that the number lives elsewhere, in the ZIP64 end record. Nothing in the reading path knows about that meaning.

A concrete archive makes this clear. Suppose the central directory starts at 4999000000 and is 1000000 bytes long, so it ends at 5000000000. A 56-byte ZIP64 record follows at 5000000000, then its 20-byte locator at 5000000056, then the ordinary record at 5000000076. The offset does not fit in 32 bits, so its field holds 0xFFFFFFFF. Today readCentralDirectoryOffset returns 4294967295 for it, a position about 704 million bytes before the real directory.

The cause is not the masking, so touching readUint32 would be wrong. A buffer holding only the ordinary record does not contain the missing number at all. To find it I need the file and the absolute position of that record. findEocd already returns both halves of what is needed as a Pair: the slice and its file offset. That pair plus the RandomAccessFile is therefore the natural input for the new readers.

I add resolveCentralDirectorySize and resolveCentralDirectoryOffset next to the plain readers instead of changing those. The plain ones take just a ByteBuffer, have no way to reach the file, and report the field as stored, which is still useful to anyone who wants the raw bytes. Their bodies stay as they are, so whoever calls them now gets the same result. The name resolve signals that there may be a lookup behind the call.

Both new methods start from the plain reader, so the little-endian check on the slice still applies. They hand the value to one private helper together with the position of the matching 64-bit field. If the value is anything but the marker, the helper returns it at once and does not touch the file. This decision is made per field, because the format allows a mixture: in the example above the size field holds a plain 1000000 while only the offset is marked.

For that archive the new calls give 1000000 for the size, with no extra read, and 4999000000 for the offset. For an ordinary archive whose offset field holds 946, both the old and the new method give 946. Small archives therefore cost nothing more, and code that moves over to the new methods sees a difference only where the marker is present and a ZIP64 record backs it up.

Finding the record is a separate step, findZip64Eocd, shaped like findEocd: it returns a little-endian buffer and an absolute offset, or null if there is nothing to find. I make it public because a caller may want to know whether an archive really has such a record. The locator sits directly in front of the ordinary record, so no scan is needed. Its position is the record offset minus 20, its signature is checked, and the eight bytes at position 8 say where the ZIP64 record begins. Scanning backwards for the ZIP64 signature would be weaker, since the record can carry extra data of varying length and the bytes could occur by chance.

The bounds deserve care. Before reading the locator I require at least 56 bytes in front of it, since a ZIP64 record must fit there. This also covers a small file, where subtracting 20 would give a negative position. The record offset taken from the locator must not be negative and must leave 56 bytes before the locator. In the example the largest allowed start is 5000000056 minus 56, which is 5000000000, exactly where the record is, so the comparison has to accept equality. A record with extra data simply begins earlier and passes as well.

Only the fixed 56 bytes are read. The directory size at byte 40 and the offset at byte 48 both lie inside them, and the last one ends exactly at 56. Using the record's own length field to size a buffer would bring no benefit here and would tie an allocation to a number from the file.

The 64-bit fields need a reader of their own. Java has no unsigned long, so a stored value of 2^63 or more shows up as negative. There is no wider primitive to mask into, as readUint32 does with an int, and a negative size or offset is of no use to anyone. readUint64 therefore reports it through Preconditions2.fail, the same route the file takes for other bad values. That call probably throws, which is worth confirming, because the method returns the raw number after it.

One case stays ambiguous: the field holds the marker but no valid ZIP64 record is found. I return the stored 4294967295 then. It is at least what the field says, and it is the answer given today. The same happens when a locator exists but points somewhere unusable, for example after data has been put in front of the archive without correcting the offsets. A caller who has to tell these cases apart can ask findZip64Eocd directly and check for null.

The locator, the ZIP64 record and the existing tail block are all read the same way: allocate, set little-endian order, seek, read fully. Right now findEocdInRange does this inline. I move it into a small private readBlock and let all three use it, so the byte order cannot be forgotten in one of them. For the existing search the block size and start offset are computed from the same expressions as before, and the allocation still comes ahead of the seek, so the search sees the same bytes. The new lookups move the file pointer, just as the existing search does.

The comment at the top of the file also needs a sentence, since a reader should learn there which methods look behind the marker and which return the raw field. Writing is deliberately left alone. Updating the offset of a ZIP64 archive means changing the 64-bit field and keeping the marker in the ordinary record, and that deserves its own decision about how callers hand over the second buffer.

Tests do not need a file of several gigabytes. A small hand-built file can carry the marker in the ordinary record and any 64-bit values in the ZIP64 one, since the lookup does not compare them with the file length. I would pin down both fields marked, only the offset marked, neither marked, the marker with no locator, a locator with a wrong target, and a record starting exactly at the highest allowed position. A case with extra data after the fixed 56 bytes should also pass. Finally, the plain readers should be shown still returning 4294967295 for the marked fields.

@@ -4,7 +4,8 @@
  * the record. findEocd first checks for a record with no comment, then scans back over a possible
  * comment of up to 0xFFFF bytes. The record comes back as a little-endian slice together with its
  * absolute file offset; the read and write helpers expect that slice positioned at the record
- * start.
+ * start. A field of 0xFFFFFFFF means that the value is kept in the ZIP64 record; the resolve
+ * methods look it up there, while the plain read helpers return the uint32 field as stored.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         static final int SIZE_BYTE_POS = 12;
         static final int OFFSET_BYTE_POS = 16;
         static final int COMMENT_SIZE = 0xFFFF;
+
+        /**
+         * A uint32 field equal to ZIP64_MARKER has its real value in the ZIP64 record, whose fixed
+         * part is 56 bytes. A 20-byte locator directly before the EOCD record points to it.
+         */
+        static final long ZIP64_MARKER = 0xFFFFFFFFL;
+        static final int ZIP64_LOCATOR_SIZE = 20;
+        static final int ZIP64_LOCATOR_MAGIC = 0x07064b50;
+        static final int ZIP64_LOCATOR_RECORD_POS = 8;
+        static final int ZIP64_MIN_EOCD_SIZE = 56;
+        static final int ZIP64_HEAD_MAGIC = 0x06064b50;
+        static final int ZIP64_SIZE_BYTE_POS = 40;
+        static final int ZIP64_OFFSET_BYTE_POS = 48;
     }
 
     /**
@@ -48,6 +62,37 @@
     public static long readCentralDirectoryOffset(final ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
         return readUint32(eocdBuf, eocdBuf.position() + Limit.OFFSET_BYTE_POS);
+    }
+
+    /**
+     * 获取 Central Directory 的实际大小, 支持 ZIP64, eocd 为 findEocd 的结果
+     */
+    public static long resolveCentralDirectorySize(final RandomAccessFile rarf,
+            final Pair<ByteBuffer, Long> eocd) throws IOException {
+        return resolveField(rarf, eocd.second, readCentralDirectorySize(eocd.first),
+                Limit.ZIP64_SIZE_BYTE_POS);
+    }
+
+    /**
+     * 获取 Central Directory 的实际偏移量, 支持 ZIP64, eocd 为 findEocd 的结果
+     */
+    public static long resolveCentralDirectoryOffset(final RandomAccessFile rarf,
+            final Pair<ByteBuffer, Long> eocd) throws IOException {
+        return resolveField(rarf, eocd.second, readCentralDirectoryOffset(eocd.first),
+                Limit.ZIP64_OFFSET_BYTE_POS);
+    }
+
+    private static long resolveField(final RandomAccessFile rarf, final long eocdOffset,
+            final long value, final int zip64FieldPos) throws IOException {
+        if (value != Limit.ZIP64_MARKER) {
+            return value;
+        }
+        final Pair<ByteBuffer, Long> zip64Eocd = findZip64Eocd(rarf, eocdOffset);
+        // Without a ZIP64 record the field can only be taken as it stands.
+        if (zip64Eocd == null) {
+            return value;
+        }
+        return readUint64(zip64Eocd.first, zip64Eocd.first.position() + zip64FieldPos);
     }
 
     /**
@@ -76,6 +121,18 @@
     }
 
     /**
+     * 从指定 position 读取 8 个 byte 构成的 uint64
+     */
+    public static long readUint64(final ByteBuffer buffer, final int position) {
+        final long longVal = buffer.getLong(position);
+        // Values from 2^63 up do not fit in a signed long and arrive negative.
+        if (longVal < 0) {
+            Preconditions2.fail("uint64 value out of range: " + longVal);
+        }
+        return longVal;
+    }
+
+    /**
      * 寻找 EOCD
      */
     public static Pair<ByteBuffer, Long> findEocdInRange(RandomAccessFile rarf, int comentSize)
@@ -86,12 +143,10 @@
         }
         // Reads the 22-byte record plus up to comentSize bytes before it, never more than the file
         // holds.
-        ByteBuffer blockBuf = ByteBuffer.allocate((int)Math.min(
-                comentSize, fileLength - Limit.MIN_EOCD_SIZE) + Limit.MIN_EOCD_SIZE);
-        blockBuf.order(ByteOrder.LITTLE_ENDIAN);
-        long offset = fileLength - blockBuf.capacity();
-        rarf.seek(offset);
-        rarf.readFully(blockBuf.array(), blockBuf.arrayOffset(), blockBuf.capacity());
+        int blockSize = (int)Math.min(
+                comentSize, fileLength - Limit.MIN_EOCD_SIZE) + Limit.MIN_EOCD_SIZE;
+        long offset = fileLength - blockSize;
+        ByteBuffer blockBuf = readBlock(rarf, offset, blockSize);
         checkLittleEndian(blockBuf);
         // scan backwards for the magic whose comment length matches its distance from the end
         int eocdOffset = -1;
@@ -131,6 +186,44 @@
     }
 
     /**
+     * 寻找 ZIP64 EOCD, eocdOffset 为 EOCD 在文件中的绝对位置, 找不到时返回 null
+     */
+    public static Pair<ByteBuffer, Long> findZip64Eocd(final RandomAccessFile rarf,
+            final long eocdOffset) throws IOException {
+        final long locatorOffset = eocdOffset - Limit.ZIP64_LOCATOR_SIZE;
+        // The ZIP64 record has to fit in front of its locator.
+        if (locatorOffset < Limit.ZIP64_MIN_EOCD_SIZE) {
+            return null;
+        }
+        final ByteBuffer locatorBuf = readBlock(rarf, locatorOffset, Limit.ZIP64_LOCATOR_SIZE);
+        if (locatorBuf.getInt(0) != Limit.ZIP64_LOCATOR_MAGIC) {
+            return null;
+        }
+        final long recordOffset = locatorBuf.getLong(Limit.ZIP64_LOCATOR_RECORD_POS);
+        if (recordOffset < 0 || recordOffset > locatorOffset - Limit.ZIP64_MIN_EOCD_SIZE) {
+            return null;
+        }
+        // Only the fixed part is read; extra data may follow it before the locator.
+        final ByteBuffer recordBuf = readBlock(rarf, recordOffset, Limit.ZIP64_MIN_EOCD_SIZE);
+        if (recordBuf.getInt(0) != Limit.ZIP64_HEAD_MAGIC) {
+            return null;
+        }
+        return Pair.create(recordBuf, recordOffset);
+    }
+
+    /**
+     * 从文件的 offset 处读取 size 个 byte, 返回 little-endian 的 buffer
+     */
+    private static ByteBuffer readBlock(final RandomAccessFile rarf, final long offset,
+            final int size) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        rarf.seek(offset);
+        rarf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
+    /**
      * find EOCD Record
      */
     public static Pair<ByteBuffer, Long> findEocd(final RandomAccessFile rarf) throws IOException {
